The basic settings screen repeats the same four steps for every one of its six check boxes: find the view, apply the shared style, load the stored value, then attach the listener for its key. The ordering rule that matters most, loading the value before the listener, is only written down once and has to be copied by hand for each new option. The two summary labels are filled from long switch statements. I want the screen set up from one shared routine and compact lookups, behaving exactly as it does today, so new options are easy and safe to add.

Right now onCreate wires six check boxes, for java, window, flash, save password, clear and enable cookies, and every one follows the same sequence. It casts the result of findViewById to CheckBox, passes it to AppSettings.styleCheckBox together with this, calls setChecked with a value read from AppSettings, and finally attaches a new SettingCheckedListener built with this and a key string. The only things that vary between the six blocks are the view id, the expression that produces the checked state and the key. Everything else is copied, about four lines per box plus the blank separators.

The copying matters because of one rule the code depends on. The comment above the java box explains that the stored value has to be applied before the listener is attached, because setChecked on a box that already has a listener fires it and writes the value back as if the user had toggled it. That comment stands only above the first box. The other five get the order right only because whoever wrote them followed the first block faithfully. Anyone adding a seventh option and putting the two calls the other way round would get a silent write on every creation of the screen. The rule belongs in exactly one place, where it cannot be reordered by accident.

So I want one private method in the activity that takes the view id, the checked state and the key, runs the find, style, setChecked and listener steps in that order, and returns the CheckBox so the caller can still assign it to its field. Each of the six blocks then becomes a single assignment such as javaCheckBox = setupCheckBox(R.id.java_cb, AppSettings.isJavaEnabled(), "java"). The fields stay exactly as they are and are still assigned, because the rest of the activity may look at them and I do not want to change what the activity holds.

I considered going further and driving the check boxes from a table of ids, keys and getters, but the checked states are not uniform. Flash is stored as a mode number and shows as checked only when AppSettings.getFlashMode() is above zero, while the others are plain boolean getters. A table would need an interface or reflection just to read those values, and it would also lose the direct assignment to each named field. Passing the already computed boolean into the helper keeps the call sites readable and leaves the flash comparison visible right where it happens, next to the comment that explains it.

The order of the calls in onCreate has to survive. The enable cookies box is currently set up after the cache and cookies rows receive their click listeners, so I leave its single call in that position rather than pulling it up next to the other five. The javaCheckBox line keeps the comment about the key string, since that remark is about the call site, while the remark about loading before listening moves into the helper, where the two calls now sit side by side. The flash comment stays directly above the flash call because it describes the expression passed in.

The helper calls AppSettings.styleCheckBox with this, which is exactly how the method is invoked today, and constructs SettingCheckedListener with this and the key, which matches its constructor taking a BaseSettingsActivity host and a String key. No new imports are needed, since CheckBox and AppSettings are already imported.

The second duplication sits in onResume. The text size label is filled by a switch with five cases that each call textSizeText.setText with a different string resource, and the engine label by a switch with eight cases that each call searchEngineText.setText with a literal name. Each case differs from its neighbours only in the value handed to setText. That is a lookup table written out as control flow, about forty lines for thirteen values.

I want two static final arrays on the class: one of the five text size string resources in the order set_largest, set_large, set_normal, set_small, set_smallest, and one of the eight engine names in the order Google, Bing, Yahoo, StartPage, DuckDuckGo, Baidu, Yandex, DuckDuckGo Lite. onResume then reads the index once, checks that it is at least zero and below the array length, and only then calls setText with the entry. The engine names remain literals in code, not string resources, so translation behaviour does not change; I move that remark to the array declaration, where the names now live.

The bounds check is the edge case that really needs care. With a switch, any index without a matching case falls through silently and leaves the label with whatever text it already had, either from the layout or from an earlier resume. An array lookup without a guard would throw ArrayIndexOutOfBoundsException instead, so the condition has to cover both ends: index >= 0 and index < length. The comments inside onResume currently speak of an index outside 0 to 4 matching no case, and of any other index leaving the engine label unchanged. I rewrite both to say that an index outside the table leaves the label untouched, which stays true for the new code.

A couple of concrete values show that the result does not change. If AppSettings.getTextSizeIndex() returns 2, the switch today reaches case 2 and sets R.string.set_normal; afterwards the index passes the guard, since 2 is at least 0 and below 5, and TEXT_SIZE_LABELS[2] is R.string.set_normal, so the same resource is set. If the index is 5, or -1, no case matches today and the label is left alone; afterwards 5 fails the check against a length of 5 and -1 fails the check against zero, so the label is again left alone and nothing throws. For engines, an index of 7 today sets "DuckDuckGo Lite", and SEARCH_ENGINE_NAMES[7] is that same string; an index of 8 matches no case today and fails the check against a length of 8 afterwards.

The null checks on textSizeText and searchEngineText stay around each lookup exactly as before, so a layout without one of those views still skips that update. The labels are still refreshed in onResume rather than onCreate, which keeps showing a size or engine that was picked while the screen was paused. The class level comment stays accurate: it still loads each check box value before attaching a SettingCheckedListener and still rewrites the two summaries on every resume.

I considered writing the engine lookup so that it reads names from somewhere shared with the engine picker, but the picker lives in another listener class and I cannot be sure it uses the same order or text without checking it. Keeping the array private to this screen changes nothing the rest of the program relies on, and the stored index format is untouched, so saved preferences keep their meaning.

For tests, the existing settings test already drives onResume, so the natural additions pin down the mapping at every index and both edges. One test stores each text size index from 0 to 4 and asserts the expected resource text, plus 5 and -1 leaving the previous label; another does the same for engine indices 0 to 7 and 8. For onCreate, a test should store a true value for one option, create the activity and assert that the box is checked and that the stored value was not rewritten, which is the exact behaviour the helper guarantees by calling setChecked before attaching the listener.

@@ -42,6 +42,21 @@
     private CheckBox savePasswordCheckBox;
     private CheckBox enableCookiesCheckBox;
 
+    // Labels for the stored text size index, from the largest size at index 0 to the smallest.
+    private static final int[] TEXT_SIZE_LABELS = {
+            R.string.set_largest,
+            R.string.set_large,
+            R.string.set_normal,
+            R.string.set_small,
+            R.string.set_smallest
+    };
+
+    // Engine names for the stored search engine index; they are written in code rather than
+    // string resources, so they are not translated.
+    private static final String[] SEARCH_ENGINE_NAMES = {
+            "Google", "Bing", "Yahoo", "StartPage", "DuckDuckGo", "Baidu", "Yandex", "DuckDuckGo Lite"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,37 +82,16 @@
         searchEngineText = (TextView) findViewById(R.id.search_engine);
         searchEngineLayout.setOnClickListener(new SearchEngineClickListener(this));
         
-        javaCheckBox = (CheckBox) findViewById(R.id.java_cb);
-        AppSettings.styleCheckBox(this, javaCheckBox);
-        // The stored value is applied before the listener is attached, because setChecked on a box
-        // that already has a listener fires it and would write the value back as if the user had
-        // toggled it.
-        javaCheckBox.setChecked(AppSettings.isJavaEnabled());
         // The key string tells the shared listener class which setting to write; each box gets its
         // own instance with a distinct key.
-        javaCheckBox.setOnCheckedChangeListener(new SettingCheckedListener(this, "java"));
-        
-        windowCheckBox = (CheckBox) findViewById(R.id.window_cb);
-        AppSettings.styleCheckBox(this, windowCheckBox);
-        windowCheckBox.setChecked(AppSettings.isWindowEnabled());
-        windowCheckBox.setOnCheckedChangeListener(new SettingCheckedListener(this, "window"));
-        
-        flashCheckBox = (CheckBox) findViewById(R.id.enable_flash_cb);
-        AppSettings.styleCheckBox(this, flashCheckBox);
+        javaCheckBox = setupCheckBox(R.id.java_cb, AppSettings.isJavaEnabled(), "java");
+        windowCheckBox = setupCheckBox(R.id.window_cb, AppSettings.isWindowEnabled(), "window");
         // Flash is stored as a mode number rather than a flag: any value above zero shows as
         // checked, and zero or a negative mode shows as unchecked.
-        flashCheckBox.setChecked(AppSettings.getFlashMode() > 0);
-        flashCheckBox.setOnCheckedChangeListener(new SettingCheckedListener(this, "flash"));
-        
-        savePasswordCheckBox = (CheckBox) findViewById(R.id.save_password_cb);
-        AppSettings.styleCheckBox(this, savePasswordCheckBox);
-        savePasswordCheckBox.setChecked(AppSettings.isSavePasswordEnabled());
-        savePasswordCheckBox.setOnCheckedChangeListener(new SettingCheckedListener(this, "save_password"));
-        
-        clearCheckBox = (CheckBox) findViewById(R.id.clear_cb);
-        AppSettings.styleCheckBox(this, clearCheckBox);
-        clearCheckBox.setChecked(AppSettings.isClearEnabled());
-        clearCheckBox.setOnCheckedChangeListener(new SettingCheckedListener(this, "clear"));
+        flashCheckBox = setupCheckBox(R.id.enable_flash_cb, AppSettings.getFlashMode() > 0, "flash");
+        savePasswordCheckBox = setupCheckBox(R.id.save_password_cb, AppSettings.isSavePasswordEnabled(),
+                "save_password");
+        clearCheckBox = setupCheckBox(R.id.clear_cb, AppSettings.isClearEnabled(), "clear");
         
         // Cache and cookie clearing are actions, not toggles, so these rows only take a click
         // listener and show no stored state.
@@ -107,10 +101,22 @@
         cookiesLayout = (RelativeLayout) findViewById(R.id.cookies);
         cookiesLayout.setOnClickListener(new ClearCookiesClickListener(this));
         
-        enableCookiesCheckBox = (CheckBox) findViewById(R.id.enable_cookies_cb);
-        AppSettings.styleCheckBox(this, enableCookiesCheckBox);
-        enableCookiesCheckBox.setChecked(AppSettings.isCookiesEnabled());
-        enableCookiesCheckBox.setOnCheckedChangeListener(new SettingCheckedListener(this, "cookies"));
+        enableCookiesCheckBox = setupCheckBox(R.id.enable_cookies_cb, AppSettings.isCookiesEnabled(), "cookies");
+    }
+
+    /**
+     * Finds a check box, applies the shared style, loads its stored value and only then attaches
+     * the listener that writes changes for the given key.
+     */
+    private CheckBox setupCheckBox(int id, boolean checked, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        AppSettings.styleCheckBox(this, checkBox);
+        // The stored value is applied before the listener is attached, because setChecked on a box
+        // that already has a listener fires it and would write the value back as if the user had
+        // toggled it.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new SettingCheckedListener(this, key));
+        return checkBox;
     }
 
     @Override
@@ -121,56 +127,17 @@
         // screen was paused shows when it returns; the null check skips the update if the layout
         // has no such view.
         if (textSizeText != null) {
-            // Index 0 is the largest size and 4 the smallest; an index outside 0 to 4 matches no
-            // case and leaves the label with its earlier or layout text.
-            switch (AppSettings.getTextSizeIndex()) {
-                case 0:
-                    textSizeText.setText(R.string.set_largest);
-                    break;
-                case 1:
-                    textSizeText.setText(R.string.set_large);
-                    break;
-                case 2:
-                    textSizeText.setText(R.string.set_normal);
-                    break;
-                case 3:
-                    textSizeText.setText(R.string.set_small);
-                    break;
-                case 4:
-                    textSizeText.setText(R.string.set_smallest);
-                    break;
-            }
+            // An index outside the label table leaves the label with its earlier or layout text.
+            int textSizeIndex = AppSettings.getTextSizeIndex();
+            if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZE_LABELS.length)
+                textSizeText.setText(TEXT_SIZE_LABELS[textSizeIndex]);
         }
 
         if (searchEngineText != null) {
-            // Indices 0 to 7 map to fixed engine names written in code rather than string
-            // resources, so they are not translated; any other index leaves the label unchanged.
-            switch (AppSettings.getSearchEngineIndex()) {
-                case 0:
-                    searchEngineText.setText("Google");
-                    break;
-                case 1:
-                    searchEngineText.setText("Bing");
-                    break;
-                case 2:
-                    searchEngineText.setText("Yahoo");
-                    break;
-                case 3:
-                    searchEngineText.setText("StartPage");
-                    break;
-                case 4:
-                    searchEngineText.setText("DuckDuckGo");
-                    break;
-                case 5:
-                    searchEngineText.setText("Baidu");
-                    break;
-                case 6:
-                    searchEngineText.setText("Yandex");
-                    break;
-                case 7:
-                    searchEngineText.setText("DuckDuckGo Lite");
-                    break;
-            }
+            // An index outside the engine name table leaves the label unchanged.
+            int searchEngineIndex = AppSettings.getSearchEngineIndex();
+            if (searchEngineIndex >= 0 && searchEngineIndex < SEARCH_ENGINE_NAMES.length)
+                searchEngineText.setText(SEARCH_ENGINE_NAMES[searchEngineIndex]);
         } 
     }
 }
